When a new agent message block model is introduced, its Swing view and the semantic type it is tagged with are chosen in two unrelated lists, kept in different orders. The compiler notices a missing entry but not a pair that disagrees, so a block can be mounted with the wrong type. The status property name is likewise spelled out twice. State each of these facts once, so that adding a block kind is a single decision. Views, property names, property values and the existing entry points must stay as they are.

Mounting a block takes two decisions about the same model: which view class shows it, and which `ThreadGuiMountedBlockType` its view is tagged with. Today `create` makes the first decision in a `when` over the view model, and `semanticType` makes the second in another `when` over the same eighteen model types. The comment above the first one already admits the cost, because it says that a new model subtype must get a branch in both places.

The compiler helps only halfway. Both expressions have no `else` branch, so leaving a subtype out of either one fails to compile. Nothing checks that the two answers belong together, though. Someone who adds a model by copying a neighbouring branch in each list can easily pick the right view and leave the neighbour's type. That compiles, the block looks right on screen, and only a reader of the client properties gets the wrong answer.

The two lists are also harder to compare than they need to be, because their orders differ. In `create`, the branches for `ElicitationViewModel`, `SubagentLifecycleViewModel` and `AsyncTaskLifecycleViewModel` come right after `ContextCompactionViewModel`. In `semanticType` the same three come after `ResultViewModel`. A reviewer has to search for each pair instead of reading down two matching columns.

I want one branch per model that states both facts. The obvious shape is a small private class, `MountedBlock`, holding the semantic type and a way to build the view, with a single exhaustive `when` in `mountedBlockOf` that returns it. Adding a block kind then means writing one line, and that line cannot compile without both a type and a view.

The view has to be held as a function, not as a finished instance. `applyMountedIdentity` is public and can tag a component that `create` did not make. The workflow view does exactly that when it passes itself and its approval owner. If looking up the type also built a view, that call would construct a Swing component nobody displays, along with whatever its constructor sets up. With `createView` as a lambda, asking for `type` builds nothing.

I considered putting the semantic type on each view model or on each view class instead. Either would remove the second list, but it would spread this factory's knowledge over many other files and tie the models to a type that belongs to the mounted GUI. A map keyed by class is another option, but it would lose the exhaustiveness check, which is the best protection the present code has. A `when` that returns a descriptor keeps that check and stays in one file.

Smart casts still work inside the lambdas. `vm` is a function parameter and is never reassigned, so in the branch for `MarkdownViewModel` the lambda `{ MarkdownView(vm) }` sees it with the narrowed type, just as the direct constructor call does today. The lambda's declared result is `MessageBlockView<*>`, the same type the local `view` has now.

Branch order needs a little care, since an earlier branch wins if one model type extends another. I keep the order of the view selection, so the chosen view class is the same for every model. The tag could differ from today only if one of the three models that sit in different positions also matched one of the branches it now precedes, for example `ResultViewModel`. That is unlikely from the names, and in that case the tag would now agree with the view that is actually built.

Take an `AsyncTaskLifecycleViewModel`. Under the present lines `create` picks `AsyncTaskLifecycleView` from one list, and `semanticType` separately returns `TOOL` from the other, so the type property is "TOOL". Under the new lines the single branch holds `ThreadGuiMountedBlockType.TOOL` and `{ AsyncTaskLifecycleView(vm) }`. `create` calls `createView()` once and gets the same view class, and the type property is again "TOOL".

Now take a `ReadFileViewModel` passed straight to `applyMountedIdentity` with some existing component. Today the component gets the model's `eventId` as id, "MESSAGE_BLOCK" as kind and "FILE_READ" as type. Afterwards it gets the same three values under the same three keys. `mountedBlockOf` returns a descriptor whose `createView` is never called, so no `ReadFileView` comes into existence.

When `create` runs, the lookup happens once for the view and once more inside `applyMountedIdentity`. The second lookup allocates one small object and a lambda, which is negligible next to building a Swing view. Passing the descriptor along would need a second tagging function beside the public one, and I prefer to have one way of writing the identity.

The property names have the same weakness on a smaller scale. `bindStatus` writes "air.thread.gui.semantic.status" once synchronously and again for every collected state. If the two literals ever drifted apart, the initial status would sit unchanged under one key while the refreshes went to another. I give the four keys private constants, so both status writes share one definition and the whole set can be read together. The strings keep their exact text, because whatever reads these properties probably looks them up by literal name.

Everything that callers touch keeps its shape. `create` has the same parameters, the same default render context and the same result type, and `applyMountedIdentity` keeps its signature. The transcript, the workflow details and the showcase therefore go on calling them as they do now. The early return for models without a state provider also stays, so those views still carry no status property. The header comment and the comment at the view selection do need new wording, since they describe a choice of view alone and a second place to keep up to date.

A test should pin the pairing down model by model: build each block, then check both the view class and the type property. The shared types deserve explicit cases, namely plan, tool, context compaction and async task models giving "TOOL", both subagent models giving "SUBAGENT", and result and turn file change models giving "RESULT". A separate case should tag a plain component through `applyMountedIdentity` and check the id, kind and type. For a model with state, one more case should change the status while the view is showing and confirm that the same property the initial write used is the one that updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing view for one agent message block and tags it with client properties naming the
  * block's event, kind, semantic type and status. A caller passes a block view model to create,
- * which picks the matching view class and applies the render context. It then writes the identity
+ * which takes the view class and the semantic type from one shared mapping, builds the view and
+ * applies the render context to it. It then writes the identity
  * properties through applyMountedIdentity and starts status tracking through bindStatus, in that
  * order. The identity properties are fixed once written. The status property is written at once
  * and then refreshed from the model's state while the view is showing.
@@ -65,6 +66,13 @@
  */
 object MessageBlockPanelFactory {
 
+    // Names of the client properties that describe a mounted block. Code that inspects the
+    // component tree finds blocks by these exact strings, so they must not change.
+    private const val SEMANTIC_ID_PROPERTY = "air.thread.gui.semantic.id"
+    private const val SEMANTIC_KIND_PROPERTY = "air.thread.gui.semantic.kind"
+    private const val SEMANTIC_TYPE_PROPERTY = "air.thread.gui.semantic.type"
+    private const val SEMANTIC_STATUS_PROPERTY = "air.thread.gui.semantic.status"
+
     /**
      * Returns a fully tagged view; the render context defaults to the transcript context when the
      * caller gives none.
@@ -73,30 +81,9 @@
         vm: AgentMessageBlockViewModel<*>,
         renderContext: MessageBlockRenderContext = MessageBlockRenderContext.Transcript,
     ): MessageBlockView<*> {
-        // This when is an expression with no else branch, so it compiles only while every subtype
-        // of the view model is covered. A new model subtype must get a branch here and in
-        // semanticType. Branches are tested top to bottom, so if one model type extends another,
-        // the earlier branch wins.
-        val view: MessageBlockView<*> = when (vm) {
-            is MarkdownViewModel -> MarkdownView(vm)
-            is ThinkingViewModel -> ThinkingView(vm)
-            is SubagentViewModel -> SubagentView(vm)
-            is PlanViewModel -> PlanView(vm)
-            is ToolViewModel -> ToolCallView(vm)
-            is McpViewModel -> McpView(vm)
-            is AuthenticationRequestViewModel -> AuthenticationRequestView(vm)
-            is ContextCompactionViewModel -> ContextCompactionView(vm)
-            is ElicitationViewModel -> ElicitationSummaryView(vm)
-            is SubagentLifecycleViewModel -> SubagentLifecycleView(vm)
-            is AsyncTaskLifecycleViewModel -> AsyncTaskLifecycleView(vm)
-            is EditFileViewModel -> EditFileView(vm)
-            is ReadFileViewModel -> ReadFileView(vm)
-            is TerminalViewModel -> TerminalView(vm)
-            is SkillViewModel -> SkillView(vm)
-            is ResultViewModel -> ResultView(vm)
-            is TurnFileChangesViewModel -> TurnFileChangesView(vm)
-            is TurnStopViewModel -> TurnStopView(vm)
-        }
+        // The view class comes from the same branch as the semantic type written below, so the two
+        // cannot disagree.
+        val view: MessageBlockView<*> = mountedBlockOf(vm).createView()
         // The render context is applied before any properties are set, so the tagging below works
         // on the view as it will be displayed.
         view.applyRenderContext(renderContext)
@@ -115,35 +102,49 @@
      * as the id.
      */
     fun applyMountedIdentity(component: JComponent, vm: AgentMessageBlockViewModel<*>) {
-        component.putClientProperty("air.thread.gui.semantic.id", vm.eventId)
-        component.putClientProperty("air.thread.gui.semantic.kind", "MESSAGE_BLOCK")
-        component.putClientProperty("air.thread.gui.semantic.type", semanticType(vm).name)
+        component.putClientProperty(SEMANTIC_ID_PROPERTY, vm.eventId)
+        component.putClientProperty(SEMANTIC_KIND_PROPERTY, "MESSAGE_BLOCK")
+        // Only the type is read here; no view is built for a component that already exists.
+        component.putClientProperty(SEMANTIC_TYPE_PROPERTY, mountedBlockOf(vm).type.name)
     }
 
     /**
-     * Maps several model types onto one semantic type. Plan, tool, context compaction and async
-     * task models all report TOOL, both subagent models report SUBAGENT, and result and turn file
-     * change models report RESULT.
+     * How one block model is mounted: the semantic type it is tagged with and the view that shows
+     * it. The view is built only when createView is called, so the type can be read on its own.
      */
-    private fun semanticType(vm: AgentMessageBlockViewModel<*>): ThreadGuiMountedBlockType = when (vm) {
-        is MarkdownViewModel -> ThreadGuiMountedBlockType.MARKDOWN
-        is ThinkingViewModel -> ThreadGuiMountedBlockType.THOUGHT
-        is SubagentViewModel -> ThreadGuiMountedBlockType.SUBAGENT
-        is PlanViewModel -> ThreadGuiMountedBlockType.TOOL
-        is ToolViewModel -> ThreadGuiMountedBlockType.TOOL
-        is McpViewModel -> ThreadGuiMountedBlockType.MCP
-        is AuthenticationRequestViewModel -> ThreadGuiMountedBlockType.AUTH
-        is ContextCompactionViewModel -> ThreadGuiMountedBlockType.TOOL
-        is EditFileViewModel -> ThreadGuiMountedBlockType.FILE_EDIT
-        is ReadFileViewModel -> ThreadGuiMountedBlockType.FILE_READ
-        is TerminalViewModel -> ThreadGuiMountedBlockType.TERMINAL
-        is SkillViewModel -> ThreadGuiMountedBlockType.SKILL
-        is ResultViewModel -> ThreadGuiMountedBlockType.RESULT
-        is ElicitationViewModel -> ThreadGuiMountedBlockType.ELICITATION
-        is SubagentLifecycleViewModel -> ThreadGuiMountedBlockType.SUBAGENT
-        is AsyncTaskLifecycleViewModel -> ThreadGuiMountedBlockType.TOOL
-        is TurnFileChangesViewModel -> ThreadGuiMountedBlockType.RESULT
-        is TurnStopViewModel -> ThreadGuiMountedBlockType.TURN_STOP
+    private class MountedBlock(
+        val type: ThreadGuiMountedBlockType,
+        val createView: () -> MessageBlockView<*>,
+    )
+
+    /**
+     * The only place that decides how a model is mounted. Several model types share one semantic
+     * type. Plan, tool, context compaction and async task models all report TOOL, both subagent
+     * models report SUBAGENT, and result and turn file change models report RESULT.
+     *
+     * The when has no else branch, so it compiles only while every subtype of the view model is
+     * covered. Branches are tested top to bottom, so if one model type extends another, the
+     * earlier branch wins.
+     */
+    private fun mountedBlockOf(vm: AgentMessageBlockViewModel<*>): MountedBlock = when (vm) {
+        is MarkdownViewModel -> MountedBlock(ThreadGuiMountedBlockType.MARKDOWN) { MarkdownView(vm) }
+        is ThinkingViewModel -> MountedBlock(ThreadGuiMountedBlockType.THOUGHT) { ThinkingView(vm) }
+        is SubagentViewModel -> MountedBlock(ThreadGuiMountedBlockType.SUBAGENT) { SubagentView(vm) }
+        is PlanViewModel -> MountedBlock(ThreadGuiMountedBlockType.TOOL) { PlanView(vm) }
+        is ToolViewModel -> MountedBlock(ThreadGuiMountedBlockType.TOOL) { ToolCallView(vm) }
+        is McpViewModel -> MountedBlock(ThreadGuiMountedBlockType.MCP) { McpView(vm) }
+        is AuthenticationRequestViewModel -> MountedBlock(ThreadGuiMountedBlockType.AUTH) { AuthenticationRequestView(vm) }
+        is ContextCompactionViewModel -> MountedBlock(ThreadGuiMountedBlockType.TOOL) { ContextCompactionView(vm) }
+        is ElicitationViewModel -> MountedBlock(ThreadGuiMountedBlockType.ELICITATION) { ElicitationSummaryView(vm) }
+        is SubagentLifecycleViewModel -> MountedBlock(ThreadGuiMountedBlockType.SUBAGENT) { SubagentLifecycleView(vm) }
+        is AsyncTaskLifecycleViewModel -> MountedBlock(ThreadGuiMountedBlockType.TOOL) { AsyncTaskLifecycleView(vm) }
+        is EditFileViewModel -> MountedBlock(ThreadGuiMountedBlockType.FILE_EDIT) { EditFileView(vm) }
+        is ReadFileViewModel -> MountedBlock(ThreadGuiMountedBlockType.FILE_READ) { ReadFileView(vm) }
+        is TerminalViewModel -> MountedBlock(ThreadGuiMountedBlockType.TERMINAL) { TerminalView(vm) }
+        is SkillViewModel -> MountedBlock(ThreadGuiMountedBlockType.SKILL) { SkillView(vm) }
+        is ResultViewModel -> MountedBlock(ThreadGuiMountedBlockType.RESULT) { ResultView(vm) }
+        is TurnFileChangesViewModel -> MountedBlock(ThreadGuiMountedBlockType.RESULT) { TurnFileChangesView(vm) }
+        is TurnStopViewModel -> MountedBlock(ThreadGuiMountedBlockType.TURN_STOP) { TurnStopView(vm) }
     }
 
     /**
@@ -154,7 +155,7 @@
         val state = (vm as? BlockModelStateProvider)?.state ?: return
         // The initial status is set synchronously, so the property is present before the view is
         // first shown and before any collection starts.
-        view.putClientProperty("air.thread.gui.semantic.status", state.value.status.name)
+        view.putClientProperty(SEMANTIC_STATUS_PROPERTY, state.value.status.name)
         // Keeps the status client property in sync with the model while the view is showing
         (view as Component).launchOnShow("mounted semantics ${vm.eventId}") {
             launch {
@@ -165,7 +166,7 @@
                     withContext(Dispatchers.UI) {
                         // Client property writes are switched to the UI dispatcher, because state
                         // updates may arrive on another thread.
-                        view.putClientProperty("air.thread.gui.semantic.status", current.status.name)
+                        view.putClientProperty(SEMANTIC_STATUS_PROPERTY, current.status.name)
                     }
                 }
             }
